Taps on a community post row can act on the wrong post. When the list changes without every visible row being bound again, for example after a post higher up is removed, the rows below still act on the place they had before. Reply and avatar taps then open a neighbouring post or author, the more, follow, like and item taps report the wrong index, and the last row can crash. Every tap should concern the post its row shows, reporting that post's current index. If the post has left the list, index-based taps should do nothing.

When a post row is bound, the adapter stores its data index in positions1, and every listener set up after that uses the stored number. The comment beside it says so plainly: the value is fixed when the row is bound. The listeners, however, run later, at the moment of the tap, and they apply that old number to whatever mList holds by then. The number and the list are therefore taken at two different times, and nothing makes sure that they still agree.

They stop agreeing as soon as a post is inserted or removed above a row that is not bound again. RecyclerView is designed to allow exactly that: a single-item removal notice moves the rows below it without rebinding them. Those rows go on showing the right post, since their views are untouched, but their listeners hold an index that is now one too high. Appending through setModeData is harmless here, because addAll puts new posts at the end and shifts nobody.

Take ten posts A to J at indexes 0 to 9, with no expert strip to complicate the count. The row for F is bound with positions1 equal to 5. Now C, at index 2, is removed and only that removal is announced. F is at index 4, yet a reply tap on its row evaluates mList.get(5) and opens the details of G. The row for J holds 9 while the list has nine elements, so the same tap there throws an IndexOutOfBoundsException.

The taps that go out as messages fail more quietly. A like on F sends what 1 with arg1 equal to 5 and no other hint, so the receiver has every reason to apply the like to G. The follow tap reads the user id through the same stale index, so obj and arg1 are consistent with each other and both wrong. The more menu is the one I like least, because its anchor view belongs to F while arg1 points at G, and whatever the menu offers then probably happens to the wrong post.

The remedy is to remember the post instead of its place. At bind time I take the CommunityContentBean at the resolved index and let the listeners capture that reference. It is the very object the row has just been filled from, so it stays true for as long as the row shows it, however the list moves around it. The index is worked out only when someone taps, by asking mList where the post is now.

The obvious alternative is the holder's own getAdapterPosition at tap time, and I decide against it. It yields an adapter position, so each listener would have to repeat the shift past the expert strip. It also counts in the terms of whichever adapter is attached to the RecyclerView; if a screen wraps this adapter to add a header, which I would have to check, every index would be off. It is undefined for a moment after a full data change as well. Asking callers to rebind everything on each removal would merely move the burden elsewhere.

With the post in hand, two of the taps need no index at all. Reply takes its id from the captured post, and the avatar takes the author key from it. In the example, the reply tap on F now opens F, and the one on J opens J instead of throwing. Both also keep working if the post has just left the list while its row is still on screen, which seems right: the user tapped something visible and gets that thing. The login check in front of the reply and the empty-key check behind the avatar stay as they are.

The more, like and follow taps share the same need: find the index, build a Message, send it. I put that into one private method taking the what code, the post and the obj payload, so that the lookup and its failure case are written once. For F it sends arg1 equal to 4, and for J it sends 8. The what codes 0, 1 and 2 keep their meaning, and obj is still the anchor view for the menu, the user id for follow and null for like. The follow message loses its explicit arg2 of 0, but a new Message starts with 0 there, so the receiver gets the same value.

The item click goes to clickListener and not to the Handler, so it does its own lookup and passes the resulting index. It remains a data index and not an adapter position, which is what a listener receives today. While nothing has moved since binding, the lookup returns the number that was stored before, so existing callers get the same values in the ordinary case.

A post that is no longer in mList makes indexOf return -1. Sending that on would invite a failing get in the receiver, and falling back to the old index would bring the original fault back, so such a tap does nothing. One consequence is worth knowing: if a caller swaps in a list of fresh bean objects for the same posts and never announces it, those index-based taps are dropped until the rows are bound again. An announced change rebinds the rows and captures the new objects.

The lookup relies on equals. The bean probably does not override it, in which case the match is by identity, and two separately loaded copies of one post are told apart. If it does compare by content, the first equal post is found, which is still a post with the same data. The search is linear, but it runs once per tap and not while scrolling, so its cost does not matter even for a long feed.

A test should bind rows over a list with a recording Handler, remove a post above one of them without rebinding, and then tap. It should pin down that arg1 is the shifted index for what 0, 1 and 2, that follow carries the shown author's id, and that the item listener receives the same index. It should also cover the last row, where the present code throws, and a post that has been removed itself, where no message may arrive. A last case with an untouched list should confirm that the indexes equal the ones from binding.

@@ -397,21 +397,17 @@
                 String reply_number = mList.get(positions).getReply_number();
                 ((ViewHolder) holder).tv_reply_number.setText(reply_number);
             }
-            // Captures the data index, not the adapter position, for all listeners below. With the
-            // strip present, the row at adapter position 4 reports index 3. The value is fixed
-            // when the row is bound.
-            final int positions1 = positions;
+            // Captures the post itself, not its index, for all listeners below. The row shows this
+            // post until it is bound again, while the post's index in mList can change without a
+            // rebind when posts above it are added or removed.
+            final CommunityContentBean post = mList.get(positions);
             ((ViewHolder) holder).iv_more.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // what 0 asks for the more menu: obj is the anchor ImageView and arg1 the data
-                    // index.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = ((ViewHolder) holder).iv_more;
-                    message.arg1 = positions1;
-                    mHandler.sendMessage(message);
+                    // index at tap time.
+                    sendPostMessage(0, post, ((ViewHolder) holder).iv_more);
                 }
             });
             //关注
@@ -419,14 +415,8 @@
                 @Override
                 public void onClick(View view) {
                     // what 2 asks for a follow toggle: obj carries the author's user id, arg1 the
-                    // data index, and arg2 is always 0.
-                    String id = mList.get(positions1).getUser_id();
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = id;
-                    message.arg1 = positions1;
-                    message.arg2 = 0;
-                    mHandler.sendMessage(message);
+                    // data index at tap time, and arg2 stays at its default of 0.
+                    sendPostMessage(2, post, post.getUser_id());
                 }
             });
 
@@ -437,9 +427,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The listener receives the data index captured at bind time rather than
-                        // an adapter position.
-                        clickListener.onItemClick(v, positions1);
+                        // The listener receives the post's data index at tap time rather than an
+                        // adapter position. A post that has left the list has no index, so its tap
+                        // is ignored.
+                        int index = mList.indexOf(post);
+                        if (index >= 0) {
+                            clickListener.onItemClick(v, index);
+                        }
                     }
                 });
             }
@@ -479,7 +473,7 @@
 
                         CustomDialogs.noLogion(context, "提示", "您还未登录，无法使用该功能");
                     } else {
-                        String id = mList.get(positions1).getId();
+                        String id = post.getId();
                         if (mIntent == null) {
                             mIntent = new Intent();
                         }
@@ -529,12 +523,9 @@
                 @Override
                 public void onClick(View v) {
                     //点击赞
-                    Message message1 = new Message();
-                    // what 1 asks for a like toggle and carries only the data index in arg1, so
-                    // the handler must look the post up itself.
-                    message1.what = 1;
-                    message1.arg1 = positions1;
-                    mHandler.sendMessage(message1);
+                    // what 1 asks for a like toggle and carries only the data index at tap time in
+                    // arg1, so the handler must look the post up itself.
+                    sendPostMessage(1, post, null);
                 }
             });
 
@@ -543,7 +534,7 @@
                 public void onClick(View v) {
                     // This local shadows the field of the same name. The avatar opens that
                     // author's page only when the author key is non-empty.
-                    String user_key = mList.get(positions1).getUser_key();
+                    String user_key = post.getUser_key();
                     if(user_key != null && !"".equals(user_key))
                     {
                         if (mBundle == null) {
@@ -590,6 +581,23 @@
         // Only position 3 can be the strip, and only under the same condition that getItemCount
         // uses.
         return position == 3 && (mExpertList.size() >= 3 && mList.size() > 3) ? ITEM_TYPE.ITEM_TYPE1.ordinal() : ITEM_TYPE.ITEM_TYPE0.ordinal();
+    }
+
+    /**
+     * Sends one row action to the Handler. arg1 is the index the post has in mList at the moment
+     * of the tap. A post that is no longer in the list has no index to report, so its tap sends
+     * nothing.
+     */
+    private void sendPostMessage(int what, CommunityContentBean post, Object obj) {
+        int index = mList.indexOf(post);
+        if (index < 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = index;
+        mHandler.sendMessage(message);
     }
 
     /**
